The text summary of a lock instruction shows the appointment id and registration id but leaves out why the candidate is being locked. Someone reading diagnostics cannot tell whether a reason was supplied, was blank, or was never given. A summary with an empty id also looks almost normal, although both ids are needed to name a candidate. Have the summary report the reason on a single line, tell a blank reason from an absent one, and say plainly when an id is missing. The existing id lines, the getters and the serialized form must stay as they are.

The summary comes from myAdminServerInstructionToString, which today writes two tab-indented lines, one for apptId and one for regSysId, and stops. A comment there says outright that the lock reason is not part of the summary. So the object carries three values and its diagnostic text reports two of them.

The missing one matters most when somebody asks afterwards why a candidate was locked. The handler that receives this instruction logs the two ids and passes getLockReason() on to the actual lock, so its own log message does not give the reason either. The summary is the natural place for it, because the instruction already holds the value and needs nobody else's help to report it.

Simply appending lockReason would be a half measure. The two-argument constructor leaves the field null, and a plain append would print the word null, which a reader cannot tell from a reason that literally says so. An empty reason would print as nothing after the equals sign. I therefore put a given reason in double quotes and use an unquoted marker, <not given>, for null. An empty string then shows as a pair of quotes, and a reason of two spaces shows its two spaces between them.

The summary is laid out as one field per line, and a reason is probably free text entered by a proctor, so it may contain line breaks. Printed raw, a two-line reason would push its second half onto a line that looks like a stray field. I write carriage return and line feed as the visible sequences \r and \n, which keeps the layout intact. I do not double existing backslashes: a reason that really contains a backslash followed by n would look the same as a line break. That is acceptable in text meant for people, and getLockReason still returns the exact value.

The second gap is in the ids. Both are needed to identify the candidate, and the handler looks the candidate up in the roster with the pair. If one is null the present text says null, and if it is blank the line just ends after the equals sign, which is easy to overlook. I add one further line, only when either id is null or blank after trimming, saying that an id is missing and so no candidate is named. The id lines directly above already show which one it is, so the extra line need not repeat that. I leave those two lines unquoted, since their text should not change.

Take an instruction with apptId A100, regSysId R7 and the reason Fire alarm. The present code gives an apptId line with A100 and a regSysId line with R7, and nothing else. The new code gives the same two lines and then lockReason = "Fire alarm", with the quotes. No warning line appears, because both ids have content.

Now take one built with the two-argument constructor from an empty apptId and R7. Today the result is an apptId line with nothing after the equals sign, followed by the R7 line. Afterwards those two lines are followed by lockReason = <not given> and by the incomplete line. Nothing is thrown and nothing is rejected: the instruction can still be built and sent exactly as before, and only its description is more candid.

I considered a logger inside the class, writing a warning when an incomplete instruction is built. I decided against it for two reasons. Construction probably happens on the sending side, where the message would be of little use to whoever reads the server's log. More importantly, the class has no declared serialVersionUID, so Java derives one from its shape, and a static logger field would bring in a static initializer that counts towards it. Two sides running different builds could then refuse each other's objects. Private methods and a private constant holding a plain string literal do not enter that calculation, so I confine myself to those and leave a comment explaining why.

Two comments need attention along with the code. The one stating that the reason is left out of the summary becomes false and has to go, and the note in the two-argument constructor should also mention what the summary now shows. One thing still has to be checked: whether anything parses the summary text. It is probably only logged, and the existing lines keep their order and wording at the start, but a strict parser would notice the additional ones.

Tests should pin the full string for the A100 and R7 case, then a null, an empty and a two-space reason, each of which must look different. A reason containing a line feed must produce no extra line. For the ids, null and blank in either position should bring out the incomplete line, and two proper ids should not. It is also worth asserting that the derived serial version id equals the one from before the change, since that is the part a later tidy-up could most easily break.

@@ -14,7 +14,15 @@
      */
     private String apptId;
     private String regSysId;
+
+    /**
+     * Reason for the lock, or null when none was given.
+     */
     private String lockReason;
+
+    // Shown in the summary in place of a null lock reason. Keep static members here to private literals: the class
+    // declares no serialVersionUID, and a static initializer (a logger, for example) would change the default one.
+    private static final String NO_LOCK_REASON = "<not given>";
 
     /**
      * Constructor.
@@ -44,7 +52,8 @@
      */
     public LockSTNCandidate(String apptId, String regSysId)
     {
-        // Leaves lockReason null, so getLockReason returns null for instances built here.
+        // Leaves lockReason null, so getLockReason returns null for instances built here
+        // and the summary states that no reason was given.
         this.apptId = apptId;
         this.regSysId = regSysId;
     }
@@ -80,16 +89,22 @@
     }
 
     /**
-     * Returns a stringified representation of itself.
+     * Returns a stringified representation of itself, for diagnostics. It has one line for each id and one for the
+     * lock reason, and a further line when an id is missing.
      * 
      * @return String representation of itself
      */
     public String myAdminServerInstructionToString()
     {
         StringBuffer buf = new StringBuffer();
-        // The lock reason is not part of the summary.
         buf.append("\tapptId = ").append(apptId).append("\n");
         buf.append("\tregSysId = ").append(regSysId).append("\n");
+        buf.append("\tlockReason = ").append(describeLockReason()).append("\n");
+        if (isMissing(apptId) || isMissing(regSysId))
+        {
+            // A blank id is easy to overlook in the lines above, so say it outright.
+            buf.append("\tincomplete = an id is missing, so no candidate is named\n");
+        }
         return buf.toString();
     }
 
@@ -104,4 +119,32 @@
         return 9014;
     }
 
+    /**
+     * Describe the lock reason for the summary. A given reason is quoted, so that an empty or blank one can be told
+     * from none at all. Its line breaks are written as \r and \n, so that it stays on one line.
+     * 
+     * @return Quoted lock reason, or a marker when none was given
+     */
+    private String describeLockReason()
+    {
+        if (lockReason == null)
+        {
+            return NO_LOCK_REASON;
+        }
+        String oneLine = lockReason.replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + oneLine + "\"";
+    }
+
+    /**
+     * Tell whether an id is unusable for naming a candidate.
+     * 
+     * @param id
+     *            Appointment or registration system id
+     * @return true if the id is null or blank
+     */
+    private static boolean isMissing(String id)
+    {
+        return id == null || id.trim().length() == 0;
+    }
+
 }
